The utility class repeats the same few steps in several helpers. Both keyboard helpers look up and cast the input method service themselves. Both network helpers do the same with the connectivity service and repeat the "present and connected" check. Both price helpers round the price to cents separately. The image decoder opens, decodes and closes the picked image twice, with the sample-size search inline between the two passes. Each repeated step should live in one place, so a later fix to rounding, service lookup or stream handling lands once. The image stream should also be closed when decoding fails. Results for callers must not change.

The class is a grab bag of static helpers, and several pairs in it grew side by side by copying. None of these copies is wrong today. The risk is that they drift: someone adjusts one of a pair and forgets the other. I want each repeated step written once and shared by its pair. Every public signature and every result stays as it is.

The keyboard pair is the simplest case. hideKeyboard casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. showKeyboard does the same cast on view.getContext(). A private getInputMethodManager(Context) can return the cast service. Each public method then becomes a single call on that result. An Activity is a Context, so hideKeyboard passes the activity directly, and showKeyboard passes view.getContext() as it does now. The window token, the SHOW_IMPLICIT flag and the fallback to the decor view stay exactly as they are.

The network pair repeats the same cast for Context.CONNECTIVITY_SERVICE. It also repeats the final expression, info != null && info.isConnected(). The two methods differ only in which NetworkInfo they ask for: getActiveNetworkInfo() for general availability and getNetworkInfo(ConnectivityManager.TYPE_WIFI) for wifi. I plan a private getConnectivityManager(Context) and a private isConnected(NetworkInfo) that holds the null check. Each public method then reads as "is this particular network connected". The null check stays in the shared helper, so a missing wifi interface, which gives a null NetworkInfo, still returns false. MissionsDashboardFragment relies on isNetworkAvailable before it goes online, and it sees no difference.

The price helpers both compute Math.round(price * 100.0), then either divide by 100 or take the remainder modulo 100. That shared rounding is the part most likely to be "fixed" in one place only. For example, someone might switch to a different rounding mode for dollars and leave the cents alone. The dollars and the cents of one price would then disagree on the screen. I plan a private toCents(float) returning long, because Math.round on a double returns a long. Both helpers then work from the same number. The types stay identical: the division and the modulo still happen on a long, the string concatenation still prints the long, and "%02d" still formats it. MissionPriceItemView shows the dollars part and ProductDetailView shows the cents part, so keeping them on one rounding is what those views need.

Take 3.99f as an example. As a float it is slightly above 3.99. Multiplied by 100.0 in double it lands just above 399, and Math.round gives 399. Today the dollars helper yields "$" + 399 / 100, which is "$3", and the cents helper yields "%02d" of 399 % 100, which is "99". With toCents the same 399 feeds both, so the results are again "$3" and "99". For 3.5f the rounding gives 350, which produces "$3" and "50" both before and after. Negative prices behave as they do now: the remainder keeps its sign, and "%02d" prints it. I change nothing there, because nothing in this task asks for it.

The largest block is createScaledImageFromUri. It opens an InputStream from the content resolver, decodes with inJustDecodeBounds to learn the size, and closes the stream. Then it computes the sample size inline. Then it opens the stream a second time, decodes with inSampleSize, and closes it again. The open, decode and close sequence appears twice, differing only in the options object. There is also a flaw in that shape. If decodeStream throws, in.close() is never reached and the stream stays open. The surrounding catch of Exception logs and returns null, but it does not close anything.

I plan a private decodeImage(Context, Uri, BitmapFactory.Options). It opens the stream, returns BitmapFactory.decodeStream(in, null, options) inside a try, and closes the stream in a finally. It declares IOException, since openInputStream throws FileNotFoundException and close throws IOException. That needs an import of java.io.IOException next to the existing java.io imports. The first call passes the bounds options and ignores the return value, which is null for a bounds-only decode anyway. The second call passes the sampling options and keeps the bitmap. The existing catch still wraps both calls, so any exception from the helper is still logged with "Cannot decode image " plus the uri, and the method still returns null.

I also considered reading both passes from one stream using mark and reset. That would change how content providers are read and would need buffering guarantees that not every provider gives. Opening the uri twice is what the code does today, so I keep that and only share the mechanics.

The sample-size loop is pulled out into a private getSampleSize(int, int) as well. It is a pure calculation with a clear contract, and having it inline is what makes the decode method long. It takes the shorter of width and height, starts at 1, and doubles while shorter / (sampleSize * 2) is still at least MIN_IMAGE_SIDE. The comparison and the constant are carried over unchanged.

For a 3000 by 4000 photo, shorter is 3000. 3000 / 2 is 1500, which is at least 400, so the size becomes 2. 3000 / 4 is 750, so it becomes 4. 3000 / 8 is 375, which is below 400, so the loop stops at 4 and the decoded image is 750 by 1000. For a 600 by 800 image, 600 / 2 is 300, which is below 400, so the size stays 1. Both values come out the same as the inline loop gives today.

One edge case needs a close look: openInputStream returning null instead of throwing. Today the bounds decode receives null and returns null, and then in.close() throws a NullPointerException. The catch turns that into a logged null result. With the helper, decodeStream still receives null, and the close in the finally throws the same NullPointerException, which reaches the same catch. So the outcome is unchanged. A failed bounds decode leaves outWidth and outHeight at -1. getSampleSize then sees a negative shorter side and returns 1, just as the inline loop would. The second decode fails the same way it does today.

Rotation is untouched: the result is still passed through rotateBitmap(bitmap, rotation) when it is not null. AddListActivity, which passes a rotation of 0, still gets the decoded bitmap itself back. The javadoc on createScaledImageFromUri, about a power-of-two scale with the shorter side at least 400 px, and the comment on MIN_IMAGE_SIDE both remain accurate. I give the new private helpers short comments of their own. The one on decodeImage states that the stream is closed even when decoding fails, since that is the one behavioural gain here.

I deliberately leave other near-repeats alone. The three strToX parsers look alike, but without a shared parse abstraction they would need either anonymous classes or a range-checking trick. Either would be harder to read than the three short methods. The four dpToPx calls in getRoundedBackground each feed a differently placed pair in the radii array, and folding them would hide the corner order that its comment explains.

A test should pin down the parts that must not move. getDollarsFromPrice and getCentsFromPrice should be checked for 3.99f, 3.5f, 0f and a value like 10.005f, and they should agree with each other on the rounding. getSampleSize, exercised through a small decoded image or directly, should give 4 for 3000 by 4000, 1 for 600 by 800, and 2 for exactly 800 by 800, since 800 / 2 equals 400 and the comparison is at least. A decode of an unreadable uri should still return null without throwing. isConnected should return false for a null NetworkInfo.

@@ -32,6 +32,7 @@
 import com.weldevex.shoppingscout.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -79,13 +80,15 @@
 		if (view == null) {
 			view = activity.getWindow().getDecorView();
 		}
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// Views and drawables
@@ -256,26 +259,41 @@
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
-
-			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
-			int sampleSize = 1;
-			while (shorter / (sampleSize * 2) >= MIN_IMAGE_SIDE) {
-				sampleSize *= 2;
-			}
+			decodeImage(context, uri, bounds);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = decodeImage(context, uri, options);
 			return bitmap == null ? null : rotateBitmap(bitmap, rotation);
 		} catch (Exception e) {
 			Logger.logE("Cannot decode image " + uri, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the image, decodes it with the given options and closes the stream again, also when
+	 * decoding fails.
+	 */
+	private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still keeps the shorter side at least MIN_IMAGE_SIDE.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= MIN_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -296,27 +314,38 @@
 	 * Whole dollars of the price rounded to cents, with the sign: 3.99 gives "$3".
 	 */
 	public static String getDollarsFromPrice(float price) {
-		return "$" + (Math.round(price * 100.0) / 100);
+		return "$" + (toCents(price) / 100);
 	}
 
 	/**
 	 * The two cent digits of the price rounded to cents: 3.99 gives "99", 3.5 gives "50".
 	 */
 	public static String getCentsFromPrice(float price) {
-		return String.format(Locale.US, "%02d", Math.round(price * 100.0) % 100);
+		return String.format(Locale.US, "%02d", toCents(price) % 100);
+	}
+
+	/**
+	 * The price rounded to whole cents, shared by the dollar and cent parts so they always agree.
+	 */
+	private static long toCents(float price) {
+		return Math.round(price * 100.0);
 	}
 
 	// Network
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
 	}
 
 	public static boolean isWifiAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
